The window route tests write their JSON with apostrophes in place of double quotes, and the helper that opens a route turns every apostrophe into a double quote. So no alert title, content, button text or popover url in these tests can contain an apostrophe, even though real alert copy often does ("Don't lose it", "You're three lessons in"). Routes in these tests should be able to carry a real apostrophe. Tests should then show that such texts reach the alert's screen and buttons, and the web window's params, without changing.

The helper that opens a route takes a JSON string written with single quotes, replaces every apostrophe with a double quote, and hands the result to Gson to build a RouteModel. The comment above that line admits the cost: no text inside the JSON can contain an apostrophe. All the existing cases pick their wording around that rule ("Sign in", "Keep your progress.", "Notice"). That is why nothing in the alert or popover tests covers the kind of copy a server sends most often.

It is worse than a missing case, because a stray apostrophe does not fail clearly. Take the route text {'title':'Don't lose it'}. The present replacement gives {"title":"Don"t lose it"}, which is no longer well-formed JSON, and Gson probably rejects it at the t after the closed string. With a backslash, {'title':'It\'s time'} turns into {"title":"It\"s time"}, which Gson accepts. The title then arrives as It"s time, with a double quote where the author meant an apostrophe. An author of a new test could easily accept that wrong text without noticing.

I want the route text to keep its short single-quote form, because every test in the class is written that way and the JSON stays readable inside Java strings. It also needs one way to say "this apostrophe is part of the text". The natural spelling is a backslash before it, \' (in Java source, \\'). Gson's JsonReader already reads \' as an escaped apostrophe outside strict mode, and Gson.fromJson does not use strict mode by default. So the conversion only has to leave escaped apostrophes alone and turn the others into double quotes.

I considered other ways. One is a second placeholder character that stands for an apostrophe and gets swapped after the quotes, but that means picking a character no text will ever use, which is the same problem moved elsewhere. Another is to write the tests with real double quotes, but that would rewrite every existing route literal into a thicket of \" and change lines whose checks must stay as they are. A negative lookbehind pattern, an apostrophe not preceded by a backslash, does the job in one line. It changes nothing for any route that has no backslash, so every existing test gets exactly the JSON it gets today.

I compile the pattern once as a constant and put the conversion in its own small static method. open() then calls it, and a test can check the conversion on its own. With the new lines, {'title':'It\'s time'} becomes {"title":"It\'s time"}, and Gson reads the title as It's time. That is what the author wrote. {'name':'Alert','params':{'title':'Notice'}} converts character for character as before, since it holds no backslash.

One edge remains. A text that ends in a literal backslash just before its closing quote would have that quote kept as an apostrophe. No route here needs that, and I describe only the escaped apostrophe in the javadoc rather than promising general escaping. Double quotes inside a text already work through \" and are untouched by the pattern.

The first new test pins the conversion itself. It checks the exact JSON string that comes out for a title holding an escaped apostrophe, and that Gson parses it into a map whose title is It's time. It needs a Map import and the Pattern import. If someone later reverts to a plain replace, this case fails before any window test gives a confusing result.

The second new test opens an alert whose title, content, confirm title and cancel title all carry apostrophes. It asserts that visibleTexts lists them in the order the first alert test already relies on: title, content, cancel, confirm. It then clicks confirm and expects the alert to finish and the login activity to start. This shows that the escaped text does not upset the nested confirmRoute that follows it in the same string.

The third new test uses style 1 with a confirmTitle containing an apostrophe. The existing style-1 test says that without a confirmTitle the single button reads "OK". So with one, the button should read the given text, here That's fine, while the cancel button stays GONE. It is probably the same code path that writes both titles. Still, the single-button layout is a separate screen state and deserves its own check.

For the popover, the url is one of the params that leave the window and are handed on in an Intent. A url with an apostrophe in its query is legal, and the style-1 forward should pass it to the web window unchanged. To test that without copying the forwarding checks, I move the body of the existing style-1 test into a helper. The helper opens the route, builds the popover through create() only, asserts that it finished, reads the next started intent from the popover's own shadow, asserts that it names PopoverWebWindowActivity, and returns the PopoverParams under ROUTE_PARAMS_KEY.

The existing forwarding test then becomes a call to that helper plus its url assertion. Every check it made before, finishing, target class and url, still runs, only from the shared place. Its comments move with the lines they describe.

The new popover case builds a page url ending in ?topic=kids'-songs. It escapes the apostrophe when placing the url in the route text and expects params.url to equal the unescaped page string. The popover probably copies the url straight through into the params. If it ever starts rewriting it, this case will show it.

Two comments become false and need rewriting. The note above the old replace call goes away with the call. The javadoc on open() and the class header now say that route text uses apostrophes for double quotes and that an apostrophe inside a text is written escaped. Nothing outside the class uses these private helpers, and the tests keep their names, so nothing else has to follow.

To recap the examples: under the present helper, Don\'t lose it in a route reaches the alert as Don"t lose it, and Don't lose it breaks the JSON. Under the new helper the first reaches the alert as Don't lose it. The second spelling is simply not how a test writes an apostrophe, and the javadoc says so.

@@ -2,8 +2,9 @@
  * Checks the two window screens that routes open. AlertActivity is checked for its texts, buttons
  * and outside-touch rule. PopoverActivity is checked for its image, tap route, timed close and
  * forwarding of style 1 to the web window. open() turns a JSON route into a RouteModel and hands
- * it to RouteNavigator. openWindow then waits for the resulting start intent and launches that
- * activity, so each test sees the window as the system would create it.
+ * it to RouteNavigator; routes are written with apostrophes for double quotes, and an apostrophe
+ * inside a text is written escaped. openWindow then waits for the resulting start intent and
+ * launches that activity, so each test sees the window as the system would create it.
  */
 package com.android.gxela.ui.activity.window;
 
@@ -35,15 +36,29 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The window screens that alert and popover routes open. */
 public class WindowRoutesTest extends AppTestBase {
 
-    /** Opens a route as the server or a push message writes it (single quotes for double). */
-    private void open(String json) {
-        // Single quotes are swapped for double quotes before parsing, so no text inside the JSON
-        // can contain an apostrophe.
-        RouteNavigator.getInstance().openRoute(app, new Gson().fromJson(json.replace('\'', '"'), RouteModel.class));
+    /** An apostrophe that no backslash precedes; it stands for a double quote in a route. */
+    private static final Pattern UNESCAPED_APOSTROPHE = Pattern.compile("(?<!\\\\)'");
+
+    /**
+     * Turns a route as the tests write it into JSON. Each apostrophe becomes a double quote,
+     * except one written escaped as \' , which Gson reads back as an apostrophe inside a text.
+     */
+    private static String json(String route) {
+        return UNESCAPED_APOSTROPHE.matcher(route).replaceAll("\"");
+    }
+
+    /**
+     * Opens a route as the server or a push message writes it (single quotes for double, and \'
+     * for an apostrophe inside a text).
+     */
+    private void open(String route) {
+        RouteNavigator.getInstance().openRoute(app, new Gson().fromJson(json(route), RouteModel.class));
     }
 
     private <T extends Activity> T openWindow(String json, Class<T> type) {
@@ -61,6 +76,14 @@
 
     private static String startedClass() {
         return nextStartedIntent().getComponent().getClassName();
+    }
+
+    @Test
+    public void routesMayCarryApostrophesWrittenAsEscapes() {
+        // The unescaped apostrophes become the JSON quotes; the escaped one stays in the text.
+        assertEquals("{\"title\":\"It\\'s time\"}", json("{'title':'It\\'s time'}"));
+        Map<?, ?> parsed = new Gson().fromJson(json("{'title':'It\\'s time'}"), Map.class);
+        assertEquals("It's time", parsed.get("title"));
     }
 
     @Test
@@ -85,6 +108,20 @@
     }
 
     @Test
+    public void alertShowsApostrophesInItsTextsAndButtons() {
+        AlertActivity alert = openWindow("{'name':'Alert','params':{'title':'Don\\'t lose it',"
+                + "'content':'You\\'re three lessons in.','confirmTitle':'Let\\'s sign in',"
+                + "'cancelTitle':'I\\'ll wait','confirmRoute':{'name':'Login'}}}", AlertActivity.class);
+        // Each escaped apostrophe reaches the screen as a plain one, in the usual order.
+        assertEquals(Arrays.asList("Don't lose it", "You're three lessons in.", "I'll wait", "Let's sign in"),
+                visibleTexts(alert.findViewById(android.R.id.content)));
+        // The texts do not disturb the route that follows them: confirm still opens the login.
+        alert.findViewById(R.id.confirm_button).performClick();
+        assertTrue(alert.isFinishing());
+        assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
+    @Test
     public void alertStyleOneHasNoCancelAndOutsideTouchClosesOnlyWhenAllowed() {
         AlertActivity single = openWindow("{'name':'Alert','params':{'title':'Notice','style':1,"
                 + "'disableTouchDismiss':true}}", AlertActivity.class);
@@ -107,6 +144,15 @@
         // The same corner tap closes an alert without disableTouchDismiss.
         tap(dismissable, 2, 2);
         assertTrue(dismissable.isFinishing());
+    }
+
+    @Test
+    public void alertStyleOneShowsAnApostropheInItsSingleButton() {
+        AlertActivity single = openWindow("{'name':'Alert','params':{'title':'What\\'s new','style':1,"
+                + "'confirmTitle':'That\\'s fine'}}", AlertActivity.class);
+        assertEquals(View.GONE, single.findViewById(R.id.cancel_button).getVisibility());
+        // A confirmTitle takes the place of "OK" on the one button, apostrophe and all.
+        assertEquals(Arrays.asList("What's new", "That's fine"), visibleTexts(single.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -142,7 +188,16 @@
     @Test
     public void popoverOfStyleOneForwardsToTheWebWindow() {
         String page = server.baseUrl() + "/pages/popover.html";
-        open("{'name':'Popover','params':{'style':1,'url':'" + page + "'}}");
+        PopoverParams params = forwardedWebParams("{'name':'Popover','params':{'style':1,'url':'" + page + "'}}");
+        assertEquals(page, params.url);
+    }
+
+    /**
+     * Opens a popover route of style 1 and returns the params it forwards to the web window,
+     * after checking that the popover finished and that the forward names the web window.
+     */
+    private PopoverParams forwardedWebParams(String route) {
+        open(route);
         // The system would not resume an activity that finished in onCreate.
         PopoverActivity popover = Robolectric.buildActivity(PopoverActivity.class,
                 waitForStart(PopoverActivity.class)).create().get();
@@ -152,7 +207,15 @@
         Intent web = shadowOf(popover).getNextStartedActivity();
         assertEquals(PopoverWebWindowActivity.class.getName(), web.getComponent().getClassName());
         // The web window receives the popover's params, url included, under ROUTE_PARAMS_KEY.
-        PopoverParams params = web.getParcelableExtra(RouteNavigator.ROUTE_PARAMS_KEY);
+        return web.getParcelableExtra(RouteNavigator.ROUTE_PARAMS_KEY);
+    }
+
+    @Test
+    public void popoverOfStyleOneForwardsAUrlWithAnApostropheUnchanged() {
+        String page = server.baseUrl() + "/pages/popover.html?topic=kids'-songs";
+        // Inside the route the apostrophe is escaped; the web window gets the url as written.
+        PopoverParams params = forwardedWebParams("{'name':'Popover','params':{'style':1,'url':'"
+                + page.replace("'", "\\'") + "'}}");
         assertEquals(page, params.url);
     }
 }
